When an OCR reply is accepted, the entity we hand back gives no hint that some details were not really read. An absent address becomes an empty string, an absent gender becomes 0, and a misread ID number passes as a good one. The same goes for image URLs missing from the cached reply. After either OCR parse, callers should be able to ask which reply keys came back without a usable value, including an ID number that fails its own check character. Entity contents and null results must stay as they are, and malformed or refused replies should report nothing.

Both OCR parsers fill their entity with the lenient readers of JSONObject. `optString` gives an empty string for an absent key, and `optInt` gives 0 for a key that is absent or not numeric. That keeps the parse from failing over one missing detail, which is reasonable, but it also throws away the only moment at which the absence is known. Once `setGender` has received 0, nobody downstream can say whether the service sent 0 or sent nothing.

Take an accepted reply with resCode "1", a realName, no address and no gender. Under the present lines the entity gets an empty address and a gender of 0, and the caller gets nothing else. With the new lines the entity gets exactly the same two values, and the biz object additionally reports address and gender as doubtful. If the same reply carries gender as 0 explicitly, gender is not reported, and that is the distinction that is lost today.

The ID number is a special case, because a recognition error there rarely leaves a blank. It gives a plausible string with one wrong digit. An 18-character resident number carries its own check: the first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder picks the last character from the string 10X98765432. That makes it the one field whose content I can judge locally without guessing at anything the service means.

Working it through with the specimen number 11010519491231002X: the weighted sum is 167, the remainder modulo 11 is 2, and position 2 in the table, counted from zero, is X. The number agrees with itself and is not reported. If the 3 in the day is read as an 8, that position has weight 10, so the sum rises by 50 to 217, the remainder becomes 8 and the expected character is 4. The last character is still X, so idCardNo is reported. At present both strings go into the entity with no difference in treatment.

The natural home for this information might seem to be `OCREntity`, next to the values. I prefer not to go that way, because it widens a data class for the sake of something that only the parser can know, and the need can be met here. Making the parser return null for an incomplete reply is worse still: null already means malformed JSON, and a caller that copes happily with a missing race would suddenly see a failure.

So the result of the last OCR parse is kept on the biz object and read through a new method, `getDoubtfulFields`. `IdCardProxy` keeps a single `IDCardBiz` and calls both parsers on it, so it can ask right after either parse. I know of nothing there that has to change, since the signatures and the returned entities remain what they are.

Each OCR parse has to begin with a fresh list, before the JSON is even opened. Otherwise a malformed second reply would return null while the object still described the first one. Starting a new list, and not clearing the old one, also means that a list a caller has already taken keeps its contents when the next reply comes in. The returned list is unmodifiable, so a caller cannot disturb the record either.

For a malformed reply, or a resCode other than "1", the list stays empty. That is deliberate: no details were looked for, so none can be called doubtful. An empty list therefore says something about the details only when the parse gave an entity with resCode "1", and the method comment has to state that plainly, or somebody will take an empty list as proof of success.

The string reader needs two conditions. Absence and blank text are the obvious ones, but a JSON null is awkward: on Android, `optString` turns it into the four-letter text null, which is not blank. `isNull` is true both for an absent key and for an explicit null, so testing that together with the trimmed length covers all three. The value handed to the setter is still whatever `optString` gives, odd as that may be for a null, because entity contents are not supposed to move.

For ints, `has` would not be enough, since a key may be present with text that is no number, and `optInt` falls back to 0 there too. Reading the key twice with different fallbacks settles it: if 0 and 1 come back for the two reads, the fallback was used and there is no usable number. A genuine 0 or 1 gives the same answer both times. It is slightly unusual, so it deserves a comment, but it follows the library's own idea of what is numeric and does not copy it.

The reported names are the keys of the reply, so the name shows up as realName even though it goes through `setName`. I would rather use one vocabulary that already exists in the JSON than invent constants for nine details and two URLs. The cached reply uses backUrl and frontUrl in the same way, which tells a caller which of the two pictures is not on record.

I call the entries doubtful and not wrong on purpose. A validDate may well be blank for a card without an end date, and isTerm probably has to do with that, but I am not certain of its meaning, so I report the blank and leave the judgement to the caller. Likewise, if the service ever masks digits of the number, the check sees a non-digit and reports it; whether masking occurs still has to be checked against real replies. A lower-case x at the end is accepted, because case is no sign of misreading.

The record is plain state on the object with no locking. The intended use is to parse and then ask on the same thread, inside the same callback, and that probably matches how the HTTP callbacks run. Two OCR parses overlapping on one object would mix their records, although the entities themselves would still be right. Synchronising for a case that the usage does not suggest seems excessive to me.

Tests should pin down these points: a full reply with a valid number gives an empty list; absent, blank and JSON null strings are each reported; gender 0 is not reported while an absent or textual gender is; the specimen number passes in both cases of its last letter, and the altered one is reported exactly once. A blank number must also appear only once, not once for being blank and again for failing the check. Finally, a malformed reply after an incomplete one should return null and leave the list empty, and the entity setters should receive the same values as before throughout.

@@ -4,7 +4,8 @@
  * yields no positive time, starts a worker thread that fetches one over the network. The outcome
  * reaches the caller as AUTHORIZATION_SUCCESS or AUTHORIZATION_FAIL on the given Handler. The
  * request builders read order state from Session, and each parser returns null on malformed JSON,
- * or else an entity whose detail fields are filled only when resCode is "1".
+ * or else an entity whose detail fields are filled only when resCode is "1". After an OCR parse,
+ * getDoubtfulFields names the details that the reply left without a usable value.
  */
 package com.telnoren.face.network.biz;
 
@@ -24,12 +25,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IDCardBiz extends BaseBiz {
 	/**
 	 * Created by netWorkWarranty4IDCard and read by getLicense on the worker thread, so getLicense
 	 * depends on that call having run first.
 	 */
 	MegCardQualityLicenseManager mIdCardLicenseManager ;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID-card number, from left to right.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters of an ID-card number, indexed by the weighted digit sum modulo 11.
+	 */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
+	/**
+	 * Reply keys noted by the latest OCR parse. Each OCR parse starts a new list, so a list handed
+	 * out earlier keeps its contents.
+	 */
+	private List<String> doubtfulFields = new ArrayList<String>();
+
 	public IDCardBiz() {
 		super();
 	} 
@@ -94,6 +113,7 @@
 	}
 
 	public OCREntity parseOCRCacheResponseParam(String datastr) {
+		doubtfulFields = new ArrayList<String>();
 		JSONObject jodata = null;
 		try {
 			jodata = new JSONObject(datastr);
@@ -102,8 +122,8 @@
 			// Only resCode "1" fills in the image URLs; any other code returns just the base
 			// fields.
 			if (data.getResCode().equalsIgnoreCase("1")) {
-				data.setBackUrl(jodata.optString("backUrl"));
-				data.setFrontUrl(jodata.optString("frontUrl"));
+				data.setBackUrl(readString(jodata, "backUrl"));
+				data.setFrontUrl(readString(jodata, "frontUrl"));
 			}
 			return data;
 		} catch (JSONException e) {
@@ -129,23 +149,24 @@
 	}
 
 	public OCREntity parseOCRResponseParam(String datastr) {
+		doubtfulFields = new ArrayList<String>();
 		JSONObject jodata = null;
 		try {
 			jodata = new JSONObject(datastr);
 			OCREntity data = new OCREntity();
 			parseBaseParam(jodata, data);
 			if (data.getResCode().equalsIgnoreCase("1")) {
-				data.setAddress(jodata.optString("address"));
-				data.setBirthday(jodata.optString("birthday"));
-				// gender and isTerm are read as ints, and optInt gives 0 when the key is missing
-				// or not numeric.
-				data.setGender(jodata.optInt("gender"));
-				data.setIdCardNo(jodata.optString("idCardNo"));
-				data.setIsTerm(jodata.optInt("isTerm"));
-				data.setIssuedBy(jodata.optString("issuedBy"));
-				data.setName(jodata.optString("realName"));
-				data.setRace(jodata.optString("race"));
-				data.setValidDate(jodata.optString("validDate"));
+				data.setAddress(readString(jodata, "address"));
+				data.setBirthday(readString(jodata, "birthday"));
+				// gender and isTerm are read as ints and become 0 when the key is missing or not
+				// numeric; only the doubtful fields tell that 0 from one the service sent.
+				data.setGender(readInt(jodata, "gender"));
+				data.setIdCardNo(readIdCardNo(jodata, "idCardNo"));
+				data.setIsTerm(readInt(jodata, "isTerm"));
+				data.setIssuedBy(readString(jodata, "issuedBy"));
+				data.setName(readString(jodata, "realName"));
+				data.setRace(readString(jodata, "race"));
+				data.setValidDate(readString(jodata, "validDate"));
 			}
 			return data;
 		} catch (JSONException e) {
@@ -154,6 +175,69 @@
 		return null;
 	}
 	
+	/**
+	 * Names the reply keys that the latest OCR parse on this object found without a usable value:
+	 * missing, null or blank text, a missing or non-numeric int, or an ID-card number that fails
+	 * its check character. The list is also empty when the reply was malformed or its resCode was
+	 * not "1", because no details are read then.
+	 */
+	public List<String> getDoubtfulFields() {
+		return Collections.unmodifiableList(doubtfulFields);
+	}
+
+	/**
+	 * Returns what optString gives and notes the key if there is no text behind it.
+	 */
+	private String readString(JSONObject json, String key) {
+		String value = json.optString(key);
+		// isNull covers an explicit null, which optString may turn into the text "null".
+		if (json.isNull(key) || value.trim().length() == 0) {
+			doubtfulFields.add(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns what optInt gives and notes the key if there is no number behind it.
+	 */
+	private int readInt(JSONObject json, String key) {
+		int value = json.optInt(key, 0);
+		// Two different fallbacks give two different results only when the fallback is used.
+		if (value != json.optInt(key, 1)) {
+			doubtfulFields.add(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads like readString and also notes a number that contradicts its check character.
+	 */
+	private String readIdCardNo(JSONObject json, String key) {
+		String value = readString(json, key);
+		if (!doubtfulFields.contains(key) && !isCheckCodeValid(value.trim())) {
+			doubtfulFields.add(key);
+		}
+		return value;
+	}
+
+	private boolean isCheckCodeValid(String idCardNo) {
+		int digits = ID_CARD_WEIGHTS.length;
+		if (idCardNo.length() != digits + 1) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < digits; i++) {
+			char c = idCardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+		// The check character may be a letter X, and either case of it is accepted.
+		return Character.toUpperCase(idCardNo.charAt(digits)) == expected;
+	}
+
 	public String getIDCardRequestParam(String idcard,String name){
 		JSONObject data = new JSONObject();
 		try {
